The bottom bar picks its visible tabs by checking whether the requested mode equals the shared current mode, not by what the requested mode is. Asking a bar for the current mode therefore always shows share and delete, even when that mode is the download one, and the download tab never appears that way. The same request also gives different tabs depending on shared state. Mode 0 should always show share and delete. Mode 1, like any other value, should always show download only, whatever the current mode is. Bars showing mode 0 while it is current must look as they do today.

The fault sits in one comparison. `setMode` takes an `index`, hides every tab, and then asks whether `index == currentMode`. If the two match it shows the delete and share tabs; otherwise it shows download. So the argument is never judged for what it is, only for whether it agrees with a static field that every `BottomBar` shares. That is an equality test between two modes, where the method needs a mapping from a mode to a set of tabs.

The consequence is sharpest for the most natural call. Both the file list activity and the directory pick callback call `setMode(BottomBar.currentMode)`. With that argument the comparison is a value against itself, so it is always true and the share and delete branch always runs. No value of `currentMode` can bring up the download tab through such a call, although the other branch clearly exists to do that.

Concretely, take `currentMode` at 1 and a call to `setMode(1)`. Under the present lines 1 equals 1, so items 2 and 0 become visible and download stays `GONE`. Under the new lines the argument is compared with the constant 0, the result is false, and only the download tab is visible. With `currentMode` at 1 and `setMode(0)`, the present lines show download; the new ones show share and delete.

The default case has to stay as it is. `currentMode` starts at 0, and `setMode(0)` then shows share and delete. After the change 0 is still the starting value and still means share and delete, so a caller that never touches the static sees the same bar. With the static at 0, `setMode(1)` also gives download only, both before and after.

What 0 and 1 mean is not my invention. The existing comment on `setMode` already says that with `currentMode` at 0, 0 leaves share and delete while 1 or any other value leaves download. I take that as the intended meaning and make it hold unconditionally. I give the two values names, `MODE_SHARE` and `MODE_DOWNLOAD`, because code that assigns the public `currentMode` needs a clear way to say which mode it wants, and a bare 1 says little.

I considered having callers pass a literal instead of `currentMode`. That only moves the trouble: a literal 0 would still show download whenever the static holds 1. Having `setMode` write its argument into `currentMode` before comparing would be worse, since the comparison would then be true for every input, and one bar would alter state that all the others share. Dropping the parameter would break existing calls for no gain. Judging the argument against a fixed value is the smallest rule that makes each call predictable.

Unknown values deserve a decision. With the static at its default, anything other than 0 falls into the download branch today. I keep that by testing only for `MODE_SHARE` and treating everything else as download, instead of throwing or leaving the bar empty. A stray 7 therefore shows download, as it does now by default. `MODE_DOWNLOAD` does not need its own comparison, and the comment on `setMode` says so, so nobody reads the second constant as a check that is enforced.

The body itself becomes three statements, one per tab, each giving the tab its state from a single `shareMode` boolean. Because every tab receives either `VISIBLE` or `GONE` on every call, switching from one mode to the other leaves nothing behind, which is what the hide-everything loop was for. I keep `GONE` and not `INVISIBLE`, since a hidden tab must give up its layout space to the ones that remain. A small private `showTab` holds that choice in one place.

The rule now pairs tabs with modes, so I want the tabs named in it as well. The list is filled in the order share, download, delete, and the present code reaches into it with bare 2, 0 and 1. I add private `SHARE_TAB`, `DOWNLOAD_TAB` and `DELETE_TAB` positions with exactly the values 0, 1 and 2. The tab callbacks also read the list by number, so the order must not move. I leave the `items.add` calls alone and only adjust the comment above them to mention the names.

Several comments would become false if I touched only the comparison. The one on `currentMode` says that `setMode` compares its argument against it, and the one on `setMode` qualifies its result by the value of `currentMode`. Both need rewriting, and the class comment is the right place for a short statement of the rule. The static stays public, mutable and shared: callers read it, and its job as the carrier of the mode between screens is sound. It simply stops deciding what a mode looks like.

One thing still has to be checked elsewhere: who assigns `currentMode`. If some code sets it to a non-zero value and then passes it to `setMode`, that bar will go from share and delete to download only. That is the wanted result, but it is a visible one, and such a place probably deserves a look to confirm that it has a download callback set before the tab can be tapped. Code that leaves the static at 0 has nothing to review.

A test should pin the mapping across both inputs, not just the default. For `currentMode` at 0 and at 1, `setMode(0)` should leave the views at positions 0 and 2 visible and position 1 gone, and `setMode(1)` should give the reverse. A third value such as 7 should match the result for 1. It is also worth calling both modes in turn on one bar, to show that no tab lingers, and restoring the static afterwards, because it would otherwise leak into other tests.

@@ -2,6 +2,9 @@
  * Builds a bottom bar of three equal-width tabs (share, download, delete) from R.layout.bottom_bar
  * and sends each tab's events to its own callback object. The constructor fills the layout and the
  * items list in one fixed order, and setMode and DeleteTabCallback rely on that order by position.
+ * setMode chooses the visible tabs from the mode it is given and from nothing else: MODE_SHARE
+ * shows share and delete, every other mode shows download only. The shared currentMode carries the
+ * mode from one screen to another, but has no say in which tabs a mode shows.
  * Owners add behaviour by setting shareCallback, downloadCallback and deleteCallback. The callback
  * classes read those fields when an event arrives, so the fields may be set or replaced after
  * construction.
@@ -28,15 +31,33 @@
  */
 public class BottomBar {
     /**
-     * Static, so every BottomBar shares one value; setMode compares its argument against it to
-     * choose which tabs to show.
+     * Mode in which the share and delete tabs are visible and the download tab is hidden.
      */
-    public static int currentMode = 0;
+    public static final int MODE_SHARE = 0;
+    /**
+     * Mode in which only the download tab is visible.
+     */
+    public static final int MODE_DOWNLOAD = 1;
+
+    /**
+     * The mode in use at the moment, MODE_SHARE or MODE_DOWNLOAD. Static, so every BottomBar shares
+     * one value. Callers hand it to setMode to bring a bar in line with it; setMode itself does not
+     * read it.
+     */
+    public static int currentMode = MODE_SHARE;
 
     public Context context;
     public View view;
 
     public LinearLayout tabGroup;
+
+    /**
+     * Positions of the tabs in items. They must match the order in which the constructor adds
+     * them.
+     */
+    private static final int SHARE_TAB = 0;
+    private static final int DOWNLOAD_TAB = 1;
+    private static final int DELETE_TAB = 2;
 
     /**
      * Only the constructor fills this list, and readers index it as 0, 1 and 2.
@@ -87,8 +108,9 @@
         tabGroup.addView(share.view, params);
         tabGroup.addView(download.view, params);
         tabGroup.addView(delete.view, params);
-        // The add order is fixed: 0 is share, 1 is download, 2 is delete. setMode and
-        // DeleteTabCallback index by it.
+        // The add order is fixed: 0 is share, 1 is download, 2 is delete. setMode indexes by it
+        // through SHARE_TAB, DOWNLOAD_TAB and DELETE_TAB, and the tab callbacks use the plain
+        // numbers.
         items.add(share);
         items.add(download);
         items.add(delete);
@@ -99,24 +121,16 @@
     }
 
     /**
-     * Shows a subset of the tabs. With currentMode at 0, setMode(0) leaves share and delete
-     * visible, while setMode(1) or any other value leaves only download visible.
+     * Shows the tabs that belong to the given mode and hides the others. MODE_SHARE leaves share
+     * and delete visible, while MODE_DOWNLOAD or any other value leaves only download visible. The
+     * result depends on the argument alone, never on currentMode.
      */
     public void setMode(int index) {
-        for (TabItem item : items) {
-            // Every tab is hidden first, so only the tabs chosen below stay on screen; GONE also
-            // frees their layout space.
-            item.view.setVisibility(View.GONE);
-        }
-
-        TabItem selected;
-        if (index == currentMode) {
-            items.get(2).view.setVisibility(View.VISIBLE);
-            selected = items.get(0);
-        } else {
-            selected = items.get(1);
-        }
-        selected.view.setVisibility(View.VISIBLE);
+        boolean shareMode = index == MODE_SHARE;
+        // Every tab gets its state on each call, so nothing from an earlier mode stays on screen.
+        showTab(SHARE_TAB, shareMode);
+        showTab(DOWNLOAD_TAB, !shareMode);
+        showTab(DELETE_TAB, shareMode);
     }
 
     /**
@@ -129,4 +143,12 @@
         }
     }
 
+    /**
+     * Shows or hides the tab at the given position in items. A hidden tab is GONE, which also frees
+     * its layout space for the tabs that remain.
+     */
+    private void showTab(int position, boolean shown) {
+        items.get(position).view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
 }
